The SmartBarcodeHelper tests cover each behaviour with a single path and leave several cases open. The wearer filtering test assumes no buyout module is active without setting that itself, so it can inherit whatever an earlier test left behind. Nothing pins that the barcode format check follows a module switch back off, or that it rejects codes longer than ten characters or containing letters. Status transitions away from the okay message, the order of the filtered list, repeated cancel and rescan of a return, and a partly cleared wearer are all unchecked. The tests should pin these down.

The test class exercises one singleton, SmartBarcodeHelper, and switches features through RouteAssistantApp.setModules. Each test mostly walks one path. That leaves room for regressions in the helper that the current assertions would not notice.

The most concrete weakness is in the wearer filtering test. Its comment says that without MERCHANDISEBUYOUTCHARGE nothing is filtered, and the first call to filterWearersList runs before the test has set any modules. The module switch probably lives in static application state, which outlives a single Robolectric test. If another test in the class had left MERCHANDISEBUYOUTCHARGE on, that first assertion of a size of 2 would fail. The barcode test ends with SMARTBARCODES active, which happens to be harmless here, but the test should not depend on that. I will set ROUTESORTING explicitly before the unfiltered call. ROUTESORTING is already used in the barcode test as a configuration that does not turn on SMARTBARCODES, and it does not name the buyout module, so the "nothing is filtered" claim is then stated by the test itself. I am not adding a blanket reset in a before-method. The helper test for enough items sets no modules, and I would have to check first whether its lookup by barcode relies on one. Forcing a baseline there could change what it measures.

The barcode rules test shows that isSmartBarcodeFormat depends on the module: "0572041512" fails under ROUTESORTING and passes under SMARTBARCODES. It only checks one direction. If the helper cached the module flag the first time it saw it true, the test would still pass. Ending the test by switching back to ROUTESORTING and checking that the same code is rejected again proves the switch is read on each call. It also leaves the shared state as the test's first line set it, not as it was before that test started.

The format check is also tested only against a nine digit code. The comment calls "0572041512" a well formed ten digit code, so a code one digit too long, "05720415120", should fail just as the nine digit one does. "057204151A", ten characters with a letter, should fail because it is not all digits. Each pins one half of "ten digit". With the current test, an implementation that only checks for a minimum length, or only the length, would pass unnoticed.

The status line test goes from not matching, to the unknown code 99, to okay. Its comment notes that 99 still leaves the not-matching text, which reads as the helper leaving the view alone for codes it does not know. The existing order cannot tell "leave alone" apart from "fall back to the not-matching message", because the view already showed that message. I am adding a separate test that starts with MESSAGE_OKAY_DO_NOT_RETURN and then sends 99. If the view is left alone, both the okay text from txtOkDoNotReturn and the tv_rounded_corners_okay background survive. A fallback would show up as the nf background or the not-matching text.

The same new test then sends MESSAGE_SMARTBARCODE_NOT_MATCHING_CURRENT_ROUTE with "R6". It expects the nf background again and the text msgSmartBarcodeNotMatchingCurrentRoute followed by " R6". That checks two things the existing test cannot see. The background really switches back rather than only being set when the view has none. The extra argument comes from the current call, not from an earlier "R5". For example, under a helper that only set the background once, the final background would stay tv_rounded_corners_okay, and the new assertion catches that.

For wearer filtering, the existing test puts the active wearer first and Dee second. When Dee is removed, the result equals List.of(route.wearer) whether the helper removes in place correctly or rebuilds the list some other way, as long as one wearer remains. A second test builds the same Dee, with one inventory carrying an 806 transaction. It then filters the list in the order Dee, route.wearer with MERCHANDISEBUYOUTCHARGE on and a false flag. The expected outcome is List.of(route.wearer). An index-based removal that skips the element after a removed one would still pass that case. So I also filter a list holding only Dee. With a true flag it must stay List.of(lost), and with a false flag it must end up empty. That pins down that the true flag keeps everyone, and that the filter can empty the list instead of insisting on keeping one entry.

That second wearer test duplicates the few lines that build Dee. Pulling them into a private helper would be tidier, but the existing test builds Dee inline. Keeping each test readable on its own matches the file's style, so I repeat the four setup lines.

The cancel test checks that a row naming G1 but the trousers inventory is ignored, and that G1 with the shirts inventory undoes the scan. The other mismatch, the right inventory with a different garment code, is untested. I am adding a row with "G2" and the shirts inventory before the matching call, and G1 must stay "Y". This pins that both fields have to match, not just the inventory. The method name ends in IfExists, so a code the fixture may not hold should simply find nothing. After that the row is set back to "G1" and the shirts inventory stays set, so the existing matching call still does what it did.

After the cancellation, I add a second call with the same row. It must leave G1 at "N" and not fail. Then I run processReturnItemScanned again on the same process to show the cancel is not a one-way state. G1 goes back to "Y" and a type 804 transaction exists again; the existing comment implies the scan writes one, since the cancel is said to leave none. A final cancel returns G1 to "N" and the 804 query is empty once more. The comment above the first scan says the first deletion leaves the mark in place. With the G2 row that is now true of the first two deletions, so I am rewording that comment.

The enough-items test jumps from both inventories owing to none owing. In between, a helper that checked only one inventory, or only whether any inventory had been removed, would still pass. Adding an assertFalse right after the trousers are deleted, while the shirts still owe, closes that gap. With the barcode "0572041512" and flag true, the answer stays false until the shirts' quantity is zeroed, and the existing assertTrue then follows unchanged. I am extending the comment above it to mention the intermediate state.

All new calls already appear in the file in the same form. These are setModules, isSmartBarcodeFormat, changeStatusForSmartBarcode, filterWearersList, the RouteFixture helpers, deleteScanReturnedTransactionIfExists, processReturnItemScanned, the DAO getters and queryForEq. The imports already cover ArrayList, List, assertTrue and the DTOs, so no import changes are needed.

No existing assertion is dropped or loosened. The only change inside existing tests besides new checks is the explicit ROUTESORTING call before the first unfiltered call. That makes a condition the comment already claimed actually hold. The new status test uses its own TextView, so it cannot affect the existing one.

@@ -47,6 +47,9 @@
 		RouteAssistantApp.setModules("SMARTBARCODES");
 		assertTrue(helper.isSmartBarcodeFormat("0572041512"));
 		assertFalse(helper.isSmartBarcodeFormat("057204151"));
+		// Eleven digits, or ten characters with a letter among them, fail the format check too.
+		assertFalse(helper.isSmartBarcodeFormat("05720415120"));
+		assertFalse(helper.isSmartBarcodeFormat("057204151A"));
 
 		StopDTO monday = new StopDTO();
 		monday.setRouteStopCode("207");
@@ -65,6 +68,11 @@
 		assertEquals(1, helper.getProductSortGroupId("0572041529"));
 		assertEquals(3, helper.getProductSortGroupId("0572041530"));
 		assertEquals(6, helper.getProductSortGroupId("0572041560"));
+
+		// The module switch is read on every call: going back to ROUTESORTING rejects the code
+		// that passed above.
+		RouteAssistantApp.setModules("ROUTESORTING");
+		assertFalse(helper.isSmartBarcodeFormat("0572041512"));
 	}
 
 	@Test
@@ -90,6 +98,25 @@
 	}
 
 	@Test
+	public void statusLineFollowsTheLatestKnownMessage() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		TextView status = new TextView(context);
+		helper.changeStatusForSmartBarcode(status, context.getResources(), context,
+				SmartBarcodeHelper.MESSAGE_OKAY_DO_NOT_RETURN, "R5");
+		// An unknown code leaves the okay text and background alone instead of falling back to
+		// the not-matching message.
+		helper.changeStatusForSmartBarcode(status, context.getResources(), context, 99, "R5");
+		assertEquals(context.getString(R.string.txtOkDoNotReturn), status.getText().toString());
+		assertEquals(R.drawable.tv_rounded_corners_okay, shadowOf(status.getBackground()).getCreatedFromResId());
+		// Going back to not matching restores the nf background and appends the new argument,
+		// not the one from an earlier call.
+		helper.changeStatusForSmartBarcode(status, context.getResources(), context,
+				SmartBarcodeHelper.MESSAGE_SMARTBARCODE_NOT_MATCHING_CURRENT_ROUTE, "R6");
+		assertEquals(context.getString(R.string.msgSmartBarcodeNotMatchingCurrentRoute) + " R6", status.getText().toString());
+		assertEquals(R.drawable.tv_rounded_corners_nf, shadowOf(status.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
 	public void wearersWithoutActiveInventoriesAreFilteredOutOutsideTheReturns() throws Exception {
 		RouteFixture route = new RouteFixture();
 		WearerDTO lost = route.wearer("1004", "Dee Lost", "415");
@@ -99,8 +126,10 @@
 		route.db.getWearerInventoryDBMgr().update(lostShirts);
 		List<WearerDTO> wearers = new ArrayList<>(List.of(route.wearer, lost));
 
-		// Without MERCHANDISEBUYOUTCHARGE nothing is filtered. With it, a true flag still keeps
-		// both, and only a false flag removes Dee, editing the passed list in place.
+		// Without MERCHANDISEBUYOUTCHARGE nothing is filtered; the modules are set here rather
+		// than inherited from another test. With it, a true flag still keeps both, and only a
+		// false flag removes Dee, editing the passed list in place.
+		RouteAssistantApp.setModules("ROUTESORTING");
 		helper.filterWearersList(false, wearers);
 		assertEquals(2, wearers.size());
 		RouteAssistantApp.setModules("MERCHANDISEBUYOUTCHARGE");
@@ -111,11 +140,34 @@
 	}
 
 	@Test
+	public void filteringKeepsTheOrderOfTheActiveWearers() throws Exception {
+		RouteFixture route = new RouteFixture();
+		WearerDTO lost = route.wearer("1004", "Dee Lost", "415");
+		WearerInventoryDTO lostShirts = route.inventory(lost, route.shirt, route.sizeM, 3);
+		lostShirts.setTransaction(route.transaction(806, lostShirts, null));
+		route.db.getWearerInventoryDBMgr().update(lostShirts);
+		RouteAssistantApp.setModules("MERCHANDISEBUYOUTCHARGE");
+
+		// Dee listed first is dropped without disturbing the wearer after her.
+		List<WearerDTO> wearers = new ArrayList<>(List.of(lost, route.wearer));
+		helper.filterWearersList(false, wearers);
+		assertEquals(List.of(route.wearer), wearers);
+
+		// A list holding only Dee stays as it is with a true flag and ends up empty with a false
+		// one.
+		List<WearerDTO> onlyLost = new ArrayList<>(List.of(lost));
+		helper.filterWearersList(true, onlyLost);
+		assertEquals(List.of(lost), onlyLost);
+		helper.filterWearersList(false, onlyLost);
+		assertTrue(onlyLost.isEmpty());
+	}
+
+	@Test
 	public void scannedReturnIsCancelledOnlyForItsOwnWearerInventory() throws Exception {
 		RouteFixture route = new RouteFixture();
 		ScanReturnItemProcess process = new ScanReturnItemProcess();
 		process.setValues(route.db.getGarmentIDDBMgr().getGarmentByIDCode("G1", false), route.shirts, 1L);
-		// The scan marks G1 returned, and the first deletion below leaves that mark in place.
+		// The scan marks G1 returned, and the first two deletions below leave that mark in place.
 		process.processReturnItemScanned();
 		TransactionDTO row = new TransactionDTO();
 		row.setString1("G1");
@@ -126,11 +178,27 @@
 		helper.deleteScanReturnedTransactionIfExists(row);
 		assertEquals("Y", route.db.getGarmentIDDBMgr().getGarmentByIDCode("G1", true).getReturned());
 
+		// The shirts inventory with another garment code does not match either.
+		row.setString1("G2");
 		row.setWearerInvID(route.shirts.getWearerInventoryID());
+		helper.deleteScanReturnedTransactionIfExists(row);
+		assertEquals("Y", route.db.getGarmentIDDBMgr().getGarmentByIDCode("G1", true).getReturned());
+
+		row.setString1("G1");
 		// Matching garment and inventory resets G1 to N and leaves no type 804 transaction.
 		helper.deleteScanReturnedTransactionIfExists(row);
 		assertEquals("N", route.db.getGarmentIDDBMgr().getGarmentByIDCode("G1", true).getReturned());
 		assertTrue(route.db.getTransactionDBManager().queryForEq("type", 804).isEmpty());
+
+		// Cancelling again finds nothing to undo, and a fresh scan of G1 can be cancelled in turn.
+		helper.deleteScanReturnedTransactionIfExists(row);
+		assertEquals("N", route.db.getGarmentIDDBMgr().getGarmentByIDCode("G1", true).getReturned());
+		process.processReturnItemScanned();
+		assertEquals("Y", route.db.getGarmentIDDBMgr().getGarmentByIDCode("G1", true).getReturned());
+		assertFalse(route.db.getTransactionDBManager().queryForEq("type", 804).isEmpty());
+		helper.deleteScanReturnedTransactionIfExists(row);
+		assertEquals("N", route.db.getGarmentIDDBMgr().getGarmentByIDCode("G1", true).getReturned());
+		assertTrue(route.db.getTransactionDBManager().queryForEq("type", 804).isEmpty());
 	}
 
 	@Test
@@ -138,9 +206,10 @@
 		RouteFixture route = new RouteFixture();
 		// While the fixture's trousers and shirts still owe returns, the answer is false. After
 		// the trousers are removed and the shirts' quantity is zeroed it is true, but only when
-		// the flag is true.
+		// the flag is true. Removing the trousers alone is not enough while the shirts still owe.
 		assertFalse(helper.areEnoughItemsReturnedForWearer("0572041512", true));
 		route.db.getWearerInventoryDBMgr().delete(route.trousers);
+		assertFalse(helper.areEnoughItemsReturnedForWearer("0572041512", true));
 		route.shirts.setQtyToBeReturned(0);
 		route.db.getWearerInventoryDBMgr().update(route.shirts);
 		assertTrue(helper.areEnoughItemsReturnedForWearer("0572041512", true));
